The orbs notice in chat fires at the wrong moments. It is given only once per login, so a player who turns the data orbs back on and later turns them off again gets no notice at all. World map taps go the other way: every tap repeats the line, so a few quick taps flood the chat, and a tap just before the login check leads to the same line twice in a row. Wanted: one notice each time the orbs go off within a login, and taps repeating it at most once every few seconds.

Today `tick` keeps two static fields. `loginTick` records the first logged-in tick. `told` flips to true the first time the orbs are found off, at least `SETTLE_TICKS` ticks after that. After that `tick` returns early on `state != GameState.LOGGED_IN || told`. So nothing ever clears `told` except the login screen block and `resetForTest`. The field comment says as much: the notice is given once per login. The comment inside `tick` also says "Turning them off later in the same login still gives the notice." That is only true for the first switch-off. Once `told` is set, later switch-offs in the same login are never reported.

`mapTapped` has the opposite problem. Its javadoc says it repeats on every tap and is not limited by `told`. It calls `tell` whenever `orbsOff` holds. Five taps in a second put five identical game messages in chat. It also shares no state with `tick`. Take a tap at tick 103 after logging in at tick 100. It prints the message, and then `tick` at 105 finds `told` still false and prints it again.

The root cause is that the class only knows whether it told the player this login. It does not know whether the orbs have been seen on since the last notice, or when the last notice went out. I want both facts kept. `told` takes on a new meaning: the current switch-off has been announced. It is cleared whenever `tick` sees the orbs on. A new field, `lastToldTick`, records the tick of the last message so repeats can be held back for a short window. I add a constant `REPEAT_COOLDOWN_TICKS` of 10 game ticks, about six seconds. It sits next to `SETTLE_TICKS` so tests can refer to it the same way they can refer to the settle window.

I considered simply clearing `told` in `mapTapped`, or keeping a separate counter for taps. Neither fixes the double message between the tap path and the tick path. A single "last told" tick that both paths read and write does fix it. So `tell` takes the current tick and stores it after the chat line is added. A small helper, `recentlyTold`, answers whether a notice went out less than `REPEAT_COOLDOWN_TICKS` ago. If `addChatMessage` throws, the tick is not recorded, and the existing catch in the callers still notes the fault through `BridgeFaults`.

`tick` now reads more naturally as a small state machine. It still resets on the login screen, now clearing `lastToldTick` too. It still returns on any state other than `LOGGED_IN`, but no longer bails out on `told`, because it has to keep watching for the orbs coming back on. It still starts the count on the first logged-in tick. Before the settle window has passed it returns, as today. After that there are three cases. Orbs on clears `told`. Orbs off while `told` is already set does nothing. Orbs off with `told` clear sets `told` and tells the player, unless a notice went out within the cooldown.

That last guard matters for the quick toggle. A player who turns the orbs off, on and off again within a few ticks re-arms the notice but does not get it twice back to back. The same guard covers a tap that announced the switch-off just before the tick check.

`mapTapped` keeps its reason to exist: a player tapping a map button that does not work should be reminded why, even if the login notice scrolled away long ago. It still ignores `told` when deciding whether to speak. It now checks `recentlyTold` first. When it does speak, it sets `told`, because that message counts as the announcement for the current switch-off, and the tick path should not repeat it. Its javadoc has to change, since "on every world map tap" stops being true.

Worked example under the present lines: log in at tick 100 with the orbs off. Tick 105 prints the message. Taps at 106, 107 and 108 print it three more times. The player turns the orbs on at 120 and off at 130, and nothing is printed, because `told` is still true.

Under the new lines, tick 105 prints and records 105. The taps at 106 to 108 see a difference under 10 and stay quiet. A tap at 115 has a difference of exactly 10, which is not below the cooldown, so it prints. Tick 120 sees the orbs on and clears `told`. Tick 130 sees them off with `told` clear and a difference of 15 since the last message, so it prints a fresh notice. The early tap case also changes: a tap at 103 prints and sets `told`, and tick 105 prints nothing.

One edge case is the tick counter itself. If `getTickCount` can probably go backwards, for instance by resetting across a reconnect without passing through the login screen, then `now - lastToldTick` turns negative. A plain "less than cooldown" test would then treat every later notice as recent until the counter catches up. So `recentlyTold` treats a negative difference as not recent, and treats `lastToldTick` of -1 as never told. I leave the `loginTick` arithmetic alone, because it is outside this task.

The comments must stay truthful. I rewrite the field comment to say all three fields reset on the login screen and that `told` is re-armed by seeing the orbs on. I update the `tick` javadoc from "once per login" to once per switch-off. I replace the inline comment about `told` staying false. `resetForTest` must clear `lastToldTick`, or one test's cooldown would leak into the next.

Tests should pin down several things. There is exactly one message at the settle tick. There is silence for taps inside the cooldown and a message on the tap exactly `REPEAT_COOLDOWN_TICKS` later. A new message comes after an on-then-off cycle spaced beyond the cooldown, and none after one inside it. A tap before the settle window suppresses the later tick notice. The login screen clears everything.

@@ -16,19 +16,31 @@
 	/** Game ticks to wait after login before checking the orbs. */
 	static final int SETTLE_TICKS = 5;
 
-	// Both fields are reset on the login screen, so the notice is given once per login.
+	/**
+	 * Game ticks after a notice during which it is not repeated, so repeated world map taps or a
+	 * quick off, on and off again do not flood the chat.
+	 */
+	static final int REPEAT_COOLDOWN_TICKS = 10;
+
+	// All three fields are reset on the login screen. told is also cleared whenever the orbs are
+	// seen on again, so the notice is given once for each time the orbs are turned off.
 	private static boolean told;
 	/**
 	 * -1 means the login tick has not been recorded yet.
 	 */
 	private static int loginTick = -1;
+	/**
+	 * Tick of the last notice shown, or -1 if none has been shown this login.
+	 */
+	private static int lastToldTick = -1;
 
 	private DataOrbsNotice()
 	{
 	}
 
 	/**
-	 * Once per login, {@link #SETTLE_TICKS} ticks after logging in, tells the player if the orbs are off.
+	 * From {@link #SETTLE_TICKS} ticks after logging in, tells the player once each time the orbs
+	 * are found off. Seeing them on again re-arms the notice.
 	 */
 	static void tick(Client c)
 	{
@@ -39,11 +51,12 @@
 			{
 				told = false;
 				loginTick = -1;
+				lastToldTick = -1;
 
 				return;
 			}
 
-			if (state != GameState.LOGGED_IN || told)
+			if (state != GameState.LOGGED_IN)
 			{
 				return;
 			}
@@ -56,12 +69,27 @@
 				loginTick = now;
 			}
 
-			// While the orbs are on, told stays false, so they are checked on every tick. Turning
-			// them off later in the same login still gives the notice.
-			if (now - loginTick >= SETTLE_TICKS && orbsOff(c))
+			if (now - loginTick < SETTLE_TICKS)
+			{
+				return;
+			}
+
+			// The orbs are checked on every tick after the settle window. Seeing them on clears
+			// told, so turning them off again later in the same login gives a fresh notice.
+			if (!orbsOff(c))
+			{
+				told = false;
+				return;
+			}
+
+			if (!told)
 			{
 				told = true;
-				tell(c);
+				// A world map tap may just have given the notice; do not say it twice in a row.
+				if (!recentlyTold(now))
+				{
+					tell(c, now);
+				}
 			}
 		}
 		catch (RuntimeException ex)
@@ -71,15 +99,24 @@
 	}
 
 	/**
-	 * Repeats the notice on every world map tap while the orbs are off; not limited by {@link #told}.
+	 * Repeats the notice on world map taps while the orbs are off, not limited by {@link #told} but at
+	 * most once every {@link #REPEAT_COOLDOWN_TICKS} ticks.
 	 */
 	static void mapTapped(Client c)
 	{
 		try
 		{
-			if (orbsOff(c))
+			if (!orbsOff(c))
 			{
-				tell(c);
+				return;
+			}
+
+			int now = c.getTickCount();
+			if (!recentlyTold(now))
+			{
+				// Counts as the notice for this switch-off, so the tick check does not repeat it.
+				told = true;
+				tell(c, now);
 			}
 		}
 		catch (RuntimeException ex)
@@ -88,9 +125,24 @@
 		}
 	}
 
-	private static void tell(Client c)
+	private static void tell(Client c, int now)
 	{
 		c.addChatMessage(ChatMessageType.GAMEMESSAGE, "", MESSAGE, null);
+		lastToldTick = now;
+	}
+
+	/**
+	 * True when a notice was shown less than {@link #REPEAT_COOLDOWN_TICKS} ticks ago. A tick count
+	 * below the recorded one is taken as a reset counter, not as a recent notice.
+	 */
+	private static boolean recentlyTold(int now)
+	{
+		if (lastToldTick < 0)
+		{
+			return false;
+		}
+		int since = now - lastToldTick;
+		return since >= 0 && since < REPEAT_COOLDOWN_TICKS;
 	}
 
 	private static boolean orbsOff(Client c)
@@ -105,5 +157,6 @@
 	{
 		told = false;
 		loginTick = -1;
+		lastToldTick = -1;
 	}
 }
